The helpers in this date utility that turn text into a date each carry their own copy of the same steps: build a formatter, try to parse, print the ParseException, carry on with a null date. Seven methods repeat this and differ only in the pattern, so any decision about how unparseable text is treated has to be made seven times and can easily drift. Rework them so those steps are written once and each method states only its pattern and what it does with the outcome. Callers must notice nothing: same signatures, same results, same behaviour on bad input.

Seven methods here do the same job before they do anything of their own. getDateFromString, getDateFromStringLogFile, getDateFromString0H, getDateFromStringChina, the two-argument isToday, isSampleMonth and getMonthOnly(String) each create a SimpleDateFormat, call parse inside a try, print the ParseException and go on with a Date variable that may still be null. The only real difference in that stretch is the pattern, which is a literal in six of them and a parameter in isToday.

Nothing is wrong in the results today. The weakness is that the rule for unparseable text, print the exception and treat the date as absent, is not stated anywhere as a rule. It exists as seven copies of a try block. Someone who wants to change how such text is handled has to find every copy, and missing one leaves two methods that look like siblings disagreeing on the same input.

The copies also bury what each method is about. In getDateFromString0H the informative part is the pattern with a space before the hour, and in getDateFromStringLogFile it is the dash in the same position. Those two characters are the whole distinction between the methods, yet each sits in the middle of nine lines of ceremony, and the 0H copy is indented so unevenly that it is hard even to see that it matches its neighbour.

I want one private method that takes the text and the pattern and gives back a Date, or null when the text does not parse. I call it parseOrNull so the failure result is readable at every call. It keeps the existing formatter construction, the existing printStackTrace and the existing Chinese comments, because it is the same block with the pattern turned into an argument.

Returning null rather than a number is deliberate. A helper that returned epoch milliseconds with -1 for failure would suit getDateFromString, whose comment promises exactly that, but it would not suit isToday, which needs the Date itself to format it again, or getMonthOnly, which formats its dBegin. It would also blur a legitimate instant: -1 is one millisecond before the epoch. With null, every method goes on translating absence into its own answer.

For the same reason I leave the null checks after each parse where they are. They repeat a little among the methods that return a time, but they are where each method decides its failure value, and having them next to the pattern keeps that decision visible. A second helper layered on top for the millisecond cases would shorten things further at the cost of one more hop to follow, and I do not think it earns its place.

Sharing the formatters is another route the code hints at, since most of the patterns are constants. I stay away from it. SimpleDateFormat is mutable and not safe to use from several threads at once, and a static one would also hold on to the time zone it was built with. The new method builds a fresh formatter on every call, so each parse still uses whatever the default zone and locale are at that moment.

Take getDateFromString with "2024-03-05". At present the formatter for yyyy-MM-dd parses it, date holds local midnight of 5 March 2024, and its getTime is returned. Afterwards parseOrNull returns that same Date for the same pattern and the same check passes it on. With "oops", the present catch prints the ParseException and date remains null, which the comment says ends as -1. The new path prints the exception inside the helper, returns null, and reaches the same check.

isSampleMonth is the one that needs thought, because it parses two strings inside a single try. If date1 fails, the jump to the catch means date2 is never parsed at all. The obvious conversion, two helper calls in a row followed by the existing combined null test, would quietly change that: date2 would be parsed even when date1 is already hopeless.

That matters for an input like "abc" with a null second argument. Today "abc" raises the ParseException, it is printed once, time2 stays null and the method returns false. With two unconditional calls the second one would hand null to SimpleDateFormat.parse and throw a NullPointerException where the caller used to get false. Two bad strings would likewise print two traces instead of one. So I return false as soon as the first date is null and only then parse the second.

The successful case there is unchanged. "2024-03" and "2024-3-17" both parse under yyyy-M to the first instant of March 2024, because parsing stops after the month, so the times match and the answer is true. "2024-03" and "2024-04" give different instants and the answer is false. Using a separate formatter for each string instead of one for both makes no difference, since a parse does not carry the fields of the previous one forward. The ending then reduces to returning the comparison itself.

Null text keeps behaving as it does. The present catch clauses name only ParseException, so a null handed to getDateFromString escapes as a NullPointerException, and the helper catches only ParseException too. In isToday a malformed format string still fails with an IllegalArgumentException from the SimpleDateFormat constructor, because that construction stays outside the try. I do not want a tidy-up to start swallowing mistakes that surface today.

The one observable trace of the change is that the printed stack has an extra frame for parseOrNull. That goes to the error stream and I see no reason for anything to depend on its shape. All public names, parameters and return types remain, and the helper is private, so nothing outside the class can start leaning on it. The callers I know of mostly use dateDiff and the formatting methods such as getDateString, which this work does not need to involve.

Tests should pin the behaviour rather than the structure. Each converted method wants one good string and one bad one, with the default time zone fixed so midnight is predictable. The dash and space hour patterns deserve a case each with the other's separator, to prove the patterns have not been swapped. For isSampleMonth I would check a matching pair with a trailing day, a differing pair, a bad second string, and above all a bad first string with a null second, which must stay false.

@@ -140,18 +140,27 @@
     }
 
     /**
-     * Gives local midnight of a yyyy-MM-dd day in epoch ms, or -1 when the text does not parse.
-     */
-    public static long getDateFromString(String dateToParse) {
-        Date date = null;
+     * Parses text with the given pattern in the default time zone and locale. When the text does
+     * not parse, the ParseException is printed and the result is null, which each caller turns
+     * into its own failure value.
+     */
+    private static Date parseOrNull(String text, String pattern) {
         // 生成一个simpledateformat对象
-        SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd");
+        SimpleDateFormat sdf = new SimpleDateFormat(pattern);
         try {
             // 转换为日期
-            date = sdf.parse(dateToParse);
+            return sdf.parse(text);
         } catch (ParseException e) {
             e.printStackTrace();
         }
+        return null;
+    }
+
+    /**
+     * Gives local midnight of a yyyy-MM-dd day in epoch ms, or -1 when the text does not parse.
+     */
+    public static long getDateFromString(String dateToParse) {
+        Date date = parseOrNull(dateToParse, "yyyy-MM-dd");
 
         if (date != null) {
             return date.getTime();
@@ -166,15 +175,7 @@
      * of that hour.
      */
     public static long getDateFromStringLogFile(String dateToParse) {
-        Date date = null;
-        // 生成一个simpledateformat对象
-        SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd-HH");
-        try {
-            // 转换为日期
-            date = sdf.parse(dateToParse);
-        } catch (ParseException e) {
-            e.printStackTrace();
-        }
+        Date date = parseOrNull(dateToParse, "yyyy-MM-dd-HH");
 
         if (date != null) {
             return date.getTime();
@@ -185,15 +186,7 @@
 
 
     public static long getDateFromString0H(String dateToParse) {
-              Date date = null;
-                // 生成一个simpledateformat对象
-                SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd HH");
-                try {
-                // 转换为日期
-                date = sdf.parse(dateToParse);
-            } catch (ParseException e) {
-              e.printStackTrace();
-            }
+        Date date = parseOrNull(dateToParse, "yyyy-MM-dd HH");
 
         if (date != null) {
             return date.getTime();
@@ -273,15 +266,7 @@
      * of yyyy-MM tests the current month rather than the day. Returns false when parsing fails.
      */
     public static boolean isToday(String time, String format) {
-        Date date = null;
-        // 生成一个simpledateformat对象
-        SimpleDateFormat sdf = new SimpleDateFormat(format);
-        try {
-            // 转换为日期
-            date = sdf.parse(time);
-        } catch (ParseException e) {
-            e.printStackTrace();
-        }
+        Date date = parseOrNull(time, format);
         if(date == null)
             return false;
 
@@ -295,15 +280,7 @@
     }
 
     public static long getDateFromStringChina(String dateToParse) {
-        Date date = null;
-        // 生成一个simpledateformat对象
-        SimpleDateFormat sdf = new SimpleDateFormat("yyyy年MM月dd日");
-        try {
-            // 转换为日期
-            date = sdf.parse(dateToParse);
-        } catch (ParseException e) {
-            e.printStackTrace();
-        }
+        Date date = parseOrNull(dateToParse, "yyyy年MM月dd日");
 
         if (date != null) {
             return date.getTime();
@@ -467,25 +444,18 @@
      * ignored. A failed parse gives false.
      */
     public static boolean isSampleMonth(String date1, String date2) {
-        // 生成一个simpledateformat对象
-        SimpleDateFormat sdf = new SimpleDateFormat("yyyy-M");
-        Date time1 = null, time2 = null;
-        try {
-            time1 = sdf.parse(date1);
-            time2 = sdf.parse(date2);
-        } catch (ParseException e) {
-            e.printStackTrace();
-        }
-
-        if ((time1 == null) || (time2 == null)) {
+        Date time1 = parseOrNull(date1, "yyyy-M");
+        // date2 is left unparsed when date1 has already failed.
+        if (time1 == null) {
             return false;
         }
 
-        if (time1.getTime() != time2.getTime()) {
+        Date time2 = parseOrNull(date2, "yyyy-M");
+        if (time2 == null) {
             return false;
         }
 
-        return true;
+        return time1.getTime() == time2.getTime();
     }
 
 
@@ -575,15 +545,7 @@
      * a parse failure.
      */
     public static float getMonthOnly(String date) {
-        Date dBegin = null;
-        // 生成一个simpledateformat对象
-        SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM");
-        try {
-            // 转换为日期
-            dBegin = sdf.parse(date);
-        } catch (ParseException e) {
-            e.printStackTrace();
-        }
+        Date dBegin = parseOrNull(date, "yyyy-MM");
 
         if (dBegin != null) {
             SimpleDateFormat sdf2 = new SimpleDateFormat("yyyy.MM");
